The history record carries its artcoin amount only as a bare number, so a screen that wants to show it has to join it to an empty string, and a large amount comes out as an unbroken run of digits. Let the record give the amount as readable text for a chosen locale: once in full with grouping separators, and once shortened for tight columns, in K from ten thousand and M from a million, with at most one decimal and never rounded up in size. The numeric value and the JSON properties must stay as they are.

The record keeps artcoin as a plain long, and its own comment says why: large amounts have to fit. Nothing around that field or its setter offers the amount in a form meant for people. The list row holder does the work itself by joining an empty string to getArtcoin(), and it does so for two separate text views. That gives correct digits but no grouping, so the larger the amount, the harder it is to read. The type is chosen for large values, yet large values are exactly the ones that display worst.

With an artcoin of 1250000, the joined string today is "1250000". With the new methods and Locale.US, the full text is "1,250,000" and the short text is "1.2M". With 999999 the row shows "999999" today; the full text becomes "999,999" and the short one "999.9K". For Locale.GERMANY the first amount reads "1.250.000" in full and "1,2M" when short, because the separators come from the locale and not from a pattern I write by hand.

I put this on the record because the amount lives here, and two text views already need the same text. The alternative is to format in the holder, but then every other screen that shows the amount would have to repeat the thresholds and the cutting rule, and they would drift apart. Changing getArtcoin() to return text is out of the question: the holder compares it with zero, and it is the number Jackson works with. So the number stays as it is and the text comes beside it.

Naming matters more than usual in this class, because Jackson builds the property names from the accessors. A no-argument method starting with get would become an extra key whenever a record is written out. I therefore call the methods formatArtcoin and formatArtcoinShort. They have neither a get nor a set prefix, and they take a Locale, so Jackson has no reason to treat them as properties. The two thresholds are private static constants, which are not part of the record's data either. This avoids an ignore annotation on each method.

The short form needs a rule for the digits it drops. Ordinary rounding would turn 999999 into "1,000K", which looks odd next to the M unit and claims more than the record holds. I cut toward zero instead, so the text never shows a larger size than the real amount. The cost is that 1250000 shows as "1.2M" and not "1.3M", which I accept for an amount that someone may compare with a balance. Anyone who needs every digit has the full form.

The scaling goes through BigDecimal.valueOf with a scale of 6 or 3, not through division into a double. A double cannot hold every long exactly, and a value such as 2.3 is stored slightly below itself, which is an uncomfortable input for a formatter told to cut. With the BigDecimal the value is exact, and the formatter's DOWN mode is the only place where anything is lost.

At the edges, 9999 stays "9,999" in the short form, 10000 becomes "10K" and 1000000 becomes "1M", since the comparisons include the thresholds and a zero decimal is not printed. Negative amounts follow the same steps: -12345 gives "-12.3K". I compare against the negated threshold and do not take an absolute value, because the absolute value of the smallest long is still negative. A record whose key was absent holds 0 and gives "0" in both forms; whether to show that is still the caller's decision.

A test should pin both forms under a fixed locale for 0, 9999, 10000, 999999, 1000000, 1250000 and a negative amount, plus one locale with other separators. It should also write a record to JSON and check that no new key appears. The holder keeps compiling and keeps showing what it shows now until someone moves it to the new text, which I leave as a separate step. The comments on the class and the field should mention the text forms, so that the next screen finds them.

@@ -4,23 +4,35 @@
  * formatUseTime, useStatusName and sourceName, plus a client-side selection flag. Several
  * accessors keep a lowercase letter after get or set (getuseStatus, getsource, getuId,
  * getformatUseTime), and Jackson builds the property names from those accessors. Unknown keys are
- * ignored.
+ * ignored. The artcoin amount can also be read as text for a locale, in full or shortened.
  */
 package com.galmelix.client.bean.newbean;
 
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArtHistoryBean extends BaseResponseModel {
     /**
+     * Amounts of at least this size, in either sign, are shortened to K or M.
+     */
+    private static final long SHORTEN_TO_K_FROM = 10000L;
+    private static final long SHORTEN_TO_M_FROM = 1000000L;
+
+    /**
      * Capitalised field, but through getId/setId Jackson names the property "id", so that
      * lowercase key is what fills it.
      */
     private String Id;
     private String title;
     /**
-     * A long, so large amounts fit; 0 when the key is absent.
+     * A long, so large amounts fit; 0 when the key is absent. formatArtcoin and
+     * formatArtcoinShort give it as display text.
      */
     private long artcoin;
     private String serial;
@@ -77,6 +89,35 @@
         this.artcoin = artcoin;
     }
 
+    /**
+     * Full amount with the grouping separators of the locale. There is no get prefix, so that
+     * Jackson does not take it for a property.
+     */
+    public String formatArtcoin(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(artcoin);
+    }
+
+    /**
+     * Amount for tight columns, in K or M with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never shows a larger size than the real amount.
+     */
+    public String formatArtcoinShort(Locale locale) {
+        if (artcoin >= SHORTEN_TO_M_FROM || artcoin <= -SHORTEN_TO_M_FROM) {
+            return scaleArtcoin(locale, 6) + "M";
+        }
+        if (artcoin >= SHORTEN_TO_K_FROM || artcoin <= -SHORTEN_TO_K_FROM) {
+            return scaleArtcoin(locale, 3) + "K";
+        }
+        return formatArtcoin(locale);
+    }
+
+    private String scaleArtcoin(Locale locale, int scale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(artcoin, scale));
+    }
+
     public String getSerial() {
         return serial;
     }
